When the SIP login state cannot be read because the service throws a RemoteException, the send button still sends the message. It also leaves the guard flag cleared, so every further click sends the same message again. If the login state is unknown, the request should be rejected the same way as a failed login: show the login error toast and send nothing.

The click handler checks four things before sending: that the message is not empty, that its display width fits, that `mainController.getTelephoneState().sipLoginState` equals 2, and that the recipients are present and unique. Every rejection shows a toast, sets `activity.addressValid` back to false and returns. The catch block for `RemoteException` is the one exception. It sets `addressValid` to false and prints the stack trace, but it does not return, so control falls through to the recipient count and calls `activity.send`. The comment inside the try block even says so: the exception clears the flag but the send still runs.

This is wrong in two ways. First, a message goes out even though login could not be confirmed. If the remote call failed, the login state is really unknown, and the send will probably fail as well. Second, the guard stops working. After a successful send, `addressValid` stays true, so later clicks return early. In the exception case it is false once the send finishes, so the next click passes the guard and sends the same text again.

Take one recipient and a `getTelephoneState` call that throws. Today the catch clears the flag, `count == 1` leads to `activity.send(message)`, and the flag stays false. A second click does all of that again, giving two sends. With the change, the catch shows the `imcreate_error_toast_nologin` toast, clears the flag and returns, so nothing is sent and the user can retry. With two unique recipients the result today is a multi-send with the `im_multi_send` prefix while the flag is false. With the change, no send happens.

I am treating the exception as a login failure rather than inventing a new message. The nologin string already says that sending needs a login, and reusing it keeps the behaviour the same as the branch for a non-2 state. I am not changing the branch where `mainController` is null. The comment documents that it is only logged and the send goes on. `send` probably handles that case elsewhere, and changing it would be a separate decision. The stack trace print stays, so diagnostics are unchanged. The comment in the try block has to be corrected, because it would otherwise describe the old fall-through. The header comment still holds: every rejection resets the flag, and the login check keeps its place in the order.

A test should mock a controller whose `getTelephoneState` throws `RemoteException`. It should then assert that `send` is never called, that the nologin toast is shown and that `addressValid` is false afterwards. A second click should also not send. Existing cases should still pass: state 2 sends, any other state shows nologin, and a null controller still sends.

@@ -83,8 +83,8 @@
 				if( null != activity.mainController )
 				{
 					// Sending needs sipLoginState 2. A null controller is only logged and the send
-					// goes on. A RemoteException clears addressValid but does not return, so the
-					// send still runs.
+					// goes on. A RemoteException leaves the login state unknown, so it is rejected
+					// like a failed login and nothing is sent.
 					if( 2 != activity.mainController.getTelephoneState().sipLoginState )
 					{
 						// Login failure
@@ -100,8 +100,11 @@
 			}
 			catch( RemoteException e )
 			{
+				e.printStackTrace();
+				// Login state could not be read; treat it as a login failure
+				activity.showToast( activity.getString( R.string.imcreate_error_toast_nologin ) );
 				activity.addressValid = false;
-				e.printStackTrace();
+				return;
 			}
 
 			// A count of 0 means every address is blank, and the noaddress toast is shown.
